The home screen picks its background from the current time, but only at the moment the screen comes to the foreground. If a passenger leaves it open, for example while waiting for a bus, the background stays on whatever suited the time of opening, however long ago that was. The same happens when the device's clock or time zone changes while the screen is showing. The background should keep matching the device's current local time for as long as the home screen is in front, without the passenger leaving and returning, and with no work done while it is in the background.

The background is chosen in updateBackground, which hands a Calendar to BackgroundResolver.resolve and sets the resulting resource on layoutParent. In onResume it is called with Calendar.getInstance(), so the choice is right at the instant the screen appears. After that the result depends on a moment that keeps receding. The method is fine as it stands; what is missing is something that calls it again while the fragment stays resumed.

Suppose the fragment resumes at 17:58 and is still in front at 18:05. Under the present lines, resolve sees 17:58 once and layoutParent keeps that answer at 18:05. If the resolver changes its answer at 18:00, which is the sort of boundary it probably has, the passenger looks at the wrong picture until the next resume. With the new behaviour resolve is asked again at about 17:59, 18:00, 18:01 and so on, so the background is at most about a minute behind any such boundary.

The platform already announces what I need. Intent.ACTION_TIME_TICK goes out every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. One small receiver listening for all three can ignore which one arrived and simply call updateBackground(Calendar.getInstance()). Take a device set from 09:00 to 21:00 while the screen is open: today the 09:00 background stays, and afterwards the clock broadcast leads to a fresh resolve for 21:00. A zone change works the same way, because Calendar.getInstance() uses the default zone at the time of the call.

I considered a delayed Runnable posted on layoutParent. It would have to work out its own next wake-up, and it would miss a manual clock change unless it also listened for broadcasts. Computing the exact next switch time would need the boundaries, and those belong to BackgroundResolver; copying them here would create two places to keep in step. The fragment also already has a receiver that lives between onResume and onPause, so a second one of the same shape fits the way the class works.

I keep it separate from FetchDoneReceiver. That one refreshes the state view on a single application broadcast, and adding the clock actions to its filter would either refresh the state view every minute or force it to branch on the action. A ClockReceiver with its own field leaves the fetch handling exactly as it is. The field follows the rule documented for fetchDoneReceiver: non-null only while registered, tested before registering and reset on removal.

Lifecycle is the part to get right. Registration goes at the end of onResume, after the immediate updateBackground call, so the first background still appears at once and does not wait for a tick. Removal goes in onPause ahead of super.onPause(), which means no ticks are handled while the screen is in the background, and the next onResume catches up anyway. Since the receiver is active only while resumed, layoutParent is bound whenever updateBackground runs from it. Navigator creates this fragment with its plain constructor, and nothing about that has to change.

Cost is small. Each tick means one Calendar, one resolve call and one setBackgroundResource, and View returns early when it is given the non-zero resource id it already has, so most minutes cause no redraw. These are protected system broadcasts, so the receiver needs no export flag on newer platform levels. ACTION_TIME_TICK can only be received through a receiver registered in code, which is what I do. The comment on updateBackground names onResume as the one source of the time, so it has to mention the receiver too.

A test should resume the fragment, move the clock across a boundary of the resolver, deliver ACTION_TIME_TICK and check that the background of layoutParent changes. It should repeat that for the clock and zone broadcasts. It should also check that a tick after onPause has no effect, and that pausing and resuming several times leaves exactly one clock receiver registered.

@@ -116,6 +116,11 @@
      */
     private FetchDoneReceiver fetchDoneReceiver;
 
+    /**
+     * Follows the same rule as fetchDoneReceiver: non-null only while it is registered.
+     */
+    private ClockReceiver clockReceiver;
+
     private ComponentProvider hostProvider;
 
     /**
@@ -327,13 +332,15 @@
         trackScreen("Home");
         updateBackground(Calendar.getInstance());
         presenter.resume();
-        // Registered last here and removed before the superclass call in onPause, so each registration
-        // is matched by one removal.
+        // Both receivers are registered last here and removed before the superclass call in onPause,
+        // so each registration is matched by one removal.
         registerFetchReceiver();
+        registerClockReceiver();
     }
 
     @Override
     public void onPause() {
+        unregisterClockReceiver();
         unregisterFetchReceiver();
         super.onPause();
     }
@@ -348,8 +355,33 @@
     }
 
     /**
+     * Listens for the minute tick and for changes of the clock or time zone, so the background
+     * keeps matching the local time while the screen stays open.
+     */
+    private void registerClockReceiver() {
+        if (clockReceiver == null) {
+            clockReceiver = new ClockReceiver();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            requireActivity().registerReceiver(clockReceiver, filter);
+        }
+    }
+
+    private void unregisterClockReceiver() {
+        if (clockReceiver != null) {
+            try {
+                requireActivity().unregisterReceiver(clockReceiver);
+            } catch (Exception ignored) {
+
+            }
+            clockReceiver = null;
+        }
+    }
+
+    /**
      * The background resource id comes from BackgroundResolver for the given Calendar; onResume
-     * passes the current time.
+     * and ClockReceiver pass the current time.
      */
     private void updateBackground(Calendar calendar) {
         layoutParent.setBackgroundResource(BackgroundResolver.resolve(calendar));
@@ -855,6 +887,16 @@
     }
 
     /**
+     * Recomputes the background whenever the device's local time moves on or is changed.
+     */
+    class ClockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBackground(Calendar.getInstance());
+        }
+    }
+
+    /**
      * Refreshes the current state view when the "Action_Firebase_Fetch_Done" broadcast arrives. It
      * is registered only between onResume and onPause.
      */
